The clock checks compare the reference time with readings taken immediately afterwards. They therefore mostly say that time stood still, and can hardly ever catch the system clock being set back. Let whoever creates a DelayChecks choose how many milliseconds must pass between the reference reading and the comparisons, and have all six checkClockAdvance methods honour it. Refuse a negative wait with an IllegalArgumentException. If the thread is interrupted while waiting, the check should fail with an unchecked exception, print no verdict and leave the thread marked as interrupted. Objects created without a wait must behave as today, with the same messages.

Each checkClockAdvance method stores System.currentTimeMillis() in before and reads the clock again in the very next statement. If that second reading is lower, it prints "Time travelling, woo hoo!". If it is not lower and a third reading equals before, it prints "Time stood still!". Anything else gives "Ok, time still moving forward".

The logic is sound for what it reads, but the span it covers is tiny. Three consecutive clock calls usually fall within one millisecond, so the common verdict is probably that time stood still. That says more about the resolution of currentTimeMillis than about the clock. A backward adjustment is only noticed if it lands in the sliver between the first and second call.

What is missing is a way to make the span longer. A caller cannot do it from outside, because the reference reading and the comparisons sit inside one method that takes no arguments. Sleeping before or after the call only moves the sliver. The wait has to happen between the assignment to before and the first comparison.

I make the wait a property of the object, passed to a new constructor as pauseMillis. The alternative is a parameter on each check, but there are six of them with the same body, so that means six extra public methods for one setting. A value fixed at construction reaches all six without touching their signatures. It goes into a final field, so calls still cannot influence one another.

The class currently has only the implicit public constructor. Declaring one with a parameter would make that disappear, so I write the no-argument constructor out and have it pass 0. Code that says new DelayChecks() keeps compiling and gets no wait. The file's opening comment claims that no fields exist, which stops being true, so it has to be reworded to say what the one field is and that it does not change.

With six identical bodies, the wait would otherwise have to be inserted six times, and one forgotten copy would silently ignore the option. I therefore let the commented body in checkClockAdvanceA become a private method, reportClockDirection, and have all six checks call it. The commented version is the one worth keeping, since its remarks about the three readings still hold with a wait in between. The comparisons, their order and the three messages stay as they are.

The wait itself must not be timed by currentTimeMillis, because that is the clock under suspicion. If it were set back by an hour during the wait, a loop that watches it would hang for about an hour. System.nanoTime is made for measuring elapsed time and is unaffected by such a change, so the remaining time is computed from it. The empty counting loops that the opening comment mentions are no substitute: they have no defined duration and the runtime is free to drop them.

One call to sleep is almost enough, but it may return slightly early on some platforms. The documented promise is at least pauseMillis, so I loop until nanoTime confirms that the whole span is over. TimeUnit does the conversion to nanoseconds and saturates instead of overflowing, so a huge argument means a very long wait and not a negative one. Subtracting the elapsed time from that figure is safe too.

Take an ordinary run where before is 5000. Today the second and third readings are probably both 5000, and the output is "Time stood still!". With the no-argument constructor the same readings give the same line. With a wait of 50 the later readings are about 5050, neither below nor equal to 5000, and the output is "Ok, time still moving forward".

Now suppose the clock is set back by two seconds shortly after the check starts, again with before at 5000. Today the check has almost certainly finished by then and reports nothing unusual. With a wait of 50 the adjustment falls inside the span, the second reading is about 3050, and the check prints "Time travelling, woo hoo!". That is the case the option exists for.

There is a limit worth stating in the constructor's documentation. If the clock goes back by 20 milliseconds during a 50 millisecond wait, the second reading is about 5030 and the verdict is still that time moves forward. The check compares end points only; it does not compare wall time with elapsed time. Detecting smaller steps would need a new verdict or a different meaning for an existing one, which goes beyond choosing the span, so I leave it and document it.

A negative wait has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in the message. Zero is valid and means the same as the no-argument constructor: the remaining time starts at 0, the loop body never runs, and no sleep takes place. That also means a thread that is already interrupted still gets its verdict when no wait is set, as it does now.

Interruption during a real wait needs a decision. Carrying on to the comparisons would print a verdict for a shorter span than the caller asked for. The checks declare no checked exceptions and should not start to, so I wrap the InterruptedException in a RuntimeException. The interrupt flag is set again first, so code further up can still see it. Nothing is printed in that case, because the exception leaves before the first comparison.

Tests should pin down what does not depend on the machine. A negative argument must be refused, and 0 and a positive value accepted. With a wait of 50, each of the six methods should take at least 50 milliseconds by nanoTime and print exactly one of the three known lines; looping over all six guards against one being left out. Interrupting the thread beforehand with a positive wait should give a RuntimeException whose cause is an InterruptedException, no output, and the flag still set. The exact verdict should not be asserted, since a real clock may be adjusted while the test runs.

@@ -1,15 +1,44 @@
 /*
  * Holds the same kinds of independent probes in a different order: wall-clock direction checks
  * that print a message, methods that turn a checked exception into an unchecked one and throw it,
- * current-time Date factories, static greeting printers and empty counting loops. No fields exist,
- * so calls share no state and need no particular order. Results reach the caller only through
- * returned Dates, thrown exceptions and standard output.
+ * current-time Date factories, static greeting printers and empty counting loops. The only field
+ * is the pause that the clock checks leave between their readings; it is fixed at construction, so
+ * calls share no changing state and need no particular order. Results reach the caller only
+ * through returned Dates, thrown exceptions and standard output.
  */
 package com.rallafen.buscheck.timing19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayChecks {
+    // Least time between the reference reading of a clock check and its comparisons; 0 means that
+    // they follow each other directly.
+    private final long pauseMillis;
+
+    /**
+     * Creates probes whose clock checks compare readings taken straight after one another.
+     */
+    public DelayChecks() {
+        this(0);
+    }
+
+    /**
+     * Creates probes whose clock checks let some time go by before they compare, so that a change
+     * of the system clock within that time can be noticed. Only the end points are compared: a
+     * step back that is smaller than the pause still counts as moving forward.
+     *
+     * @param pauseMillis the least time, in milliseconds, between the reference reading and the
+     *                    comparisons; 0 compares at once, as the no-argument constructor does
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public DelayChecks(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     /**
      * Always completes by throwing: the checked Exception raised inside try is caught at once, so
      * callers only have to deal with a RuntimeException.
@@ -25,9 +54,42 @@
     }
 
     public void checkClockAdvanceA() {
+        reportClockDirection();
+    }
+
+    /**
+     * Holds the calling thread for at least pauseMillis; with a pause of 0 it never sleeps. The
+     * wait is timed with nanoTime because the wall clock is the very thing being checked, and a
+     * step in it must neither shorten nor stretch the pause.
+     */
+    private void pauseBetweenReadings() {
+        long pauseNanos = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        long start = System.nanoTime();
+        long remaining = pauseNanos;
+        try {
+            // A sleep may end slightly early on some platforms, so go round again until nanoTime
+            // agrees that the whole pause is over.
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = pauseNanos - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            // The requested span was not covered, so no verdict may be printed. The flag is set
+            // again for callers that look at it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The work behind every checkClockAdvance method: takes a reference reading, waits for the
+     * configured pause and prints one line saying which way the wall clock went.
+     */
+    private void reportClockDirection() {
         // before fixes the reference point; both later comparisons read the clock again rather
         // than reusing a stored value.
         long before = System.currentTimeMillis();
+        pauseBetweenReadings();
         // True only if the system clock was set back between the two calls, since
         // currentTimeMillis follows wall time and is not monotonic.
         if (System.currentTimeMillis() < before) {
@@ -72,14 +134,7 @@
     }
 
     public void checkClockAdvanceB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateA() {
@@ -89,14 +144,7 @@
     }
 
     public void checkClockAdvanceC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printGreetingC(String[] args) {
@@ -160,25 +208,11 @@
     }
 
     public void checkClockAdvanceD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockAdvanceE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void raiseFailureG() {
@@ -198,14 +232,7 @@
     }
 
     public void checkClockAdvanceF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printGreetingG(String[] args) {
